The mask view rebuilds its window rectangle and the even-odd cut-out path inside every draw. While the scan line is on, the view redraws itself about every 16 ms, so this geometry is recomputed constantly even though it only depends on the view size, the mask size, the offset and the corner radius. Drawing and layout are tangled in one method. The window's shape should be worked out when one of those inputs changes, and drawing should only paint it. Nothing on screen should look different, including when setters are called before the view has been laid out.

Today onDraw does three jobs. It first positions the window: it centres maskWidth by maskHeight in the view, shifts the result by offsetX and offsetY and stores it in maskRect. Next it resets maskPath and fills it with the full view rectangle plus the rounded window under EVEN_ODD. Only then does it paint the dim layer and the border, and, if showScanLine is set, the band. That band branch ends by calling postInvalidateDelayed(FRAME_MS), so while the scan line runs, the rectangle and path are rebuilt every frame from inputs that almost never change.

The cause is that the geometry sits in the draw method rather than with the things it depends on. Those things are getWidth() and getHeight(), maskWidth and maskHeight, offsetX and offsetY, and radius. Each one changes in exactly one place. The view size changes through layout, which calls onSizeChanged. Mask size changes through setMaskSize, offset through setMaskOffset, and radius through setMaskRadius. So I'll move the positioning and path building into a private updateMaskGeometry() and call it from those four spots. onDraw keeps super.onDraw, drawPath, drawRoundRect and the scan branch exactly as they are.

I could leave the geometry in onDraw and guard it with a dirty flag. That adds state that has to be kept in step with every setter, and it still mixes layout into drawing. Calling the helper straight from the setters is simpler, and the setters already exist as the natural hooks. The two explanatory comments, the 1080/900 worked example and the EVEN_ODD note, move with the code they describe. The class header comment says onDraw does the centring and shifting, so I'll reword it: the window is rebuilt when its inputs change, and onDraw fills through the stored path.

Ordering needs some care. CropActivity calls setMaskSize and setMaskOffset once it has a measured width, but that may happen before this view gets its own frame. At that point getWidth() is 0 and the stored rect is off-centre. That doesn't matter, because the first real layout changes the size and onSizeChanged rebuilds everything with the actual dimensions. Later size changes, such as a rotation, go the same way. A view that stays 0 by 0 never gets onSizeChanged, but it has nothing to paint either way.

setMaskRadius currently stores the value without invalidating. The javadoc above setMaskLineColor promises that style setters take effect on the next draw. I keep that: setMaskRadius rebuilds the path but does not call invalidate(). drawRoundRect still reads radius directly, so the border and the cut-out pick up the new corner together on the next frame, just as before. setMaskSize and setMaskOffset keep their invalidate() after the rebuild.

The scan branch reads maskRect.top, left and right. Those now come from the last rebuild, not from a computation at the top of the same draw. Since every input passes through a rebuild before the next draw, the values are the same.

Take a worked case from the portrait call in CropActivity. With measureWidth 1080, the mask is 648 wide and (int)(648 / 0.63) = 1028 tall, and the offset is (0, -108). In a 1080 by 1920 view, left = (1080 - 648) / 2 + 0 = 216 and top = (1920 - 1028) / 2 - 108 = 338, giving maskRect (216, 338, 864, 1366). Under the present code that is recomputed on every frame of the scan. Under the new code it is computed once in setMaskOffset (and earlier in setMaskSize and onSizeChanged), and every frame draws the same stored path. Now change the size to the landscape call: 648 by (int)(648 * 0.63) = 408. setMaskSize rebuilds at once, giving top = (1920 - 408) / 2 - 108 = 648, the same value the old onDraw would produce.

A test should pin down a few things. After setMaskSize and setMaskOffset on a view laid out at a known size, maskRect should hold the centred, shifted values above. A layout-size change after those setters should move the rect to the new centre. setMaskRadius followed by a draw should give a path whose corners use the new radius, with no extra invalidate. A frame of scan animation should leave maskRect and maskPath untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a window over the view's whole area. onDraw centres maskWidth by maskHeight, shifts that
- * by the offset, fills everything else through an even-odd path and strokes a rounded border.
+ * Draws a window over the view's whole area. The window centres maskWidth by maskHeight, shifted
+ * by the offset, and is rebuilt whenever the view size, mask size, offset or radius changes; onDraw
+ * fills everything else through the stored even-odd path and strokes a rounded border.
  * While the scan line is on, each draw moves the band and posts the next frame, so the animation
  * keeps itself going until the flag is cleared.
  */
@@ -54,13 +55,36 @@
     public void setMaskSize(int width, int height) {
         maskWidth = width;
         maskHeight = height;
+        updateMaskGeometry();
         invalidate();
     }
 
     public void setMaskOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+        updateMaskGeometry();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskGeometry();
+    }
+
+    private void updateMaskGeometry() {
+        // With a 1080 px view and a 900 px mask, left = 90 + offsetX; a mask wider than the view
+        // gives a negative left.
+        float left = (getWidth() - maskWidth) / 2f + offsetX;
+        float top = (getHeight() - maskHeight) / 2f + offsetY;
+        maskRect.set(left, top, left + maskWidth, top + maskHeight);
+
+        maskPath.reset();
+        // Under EVEN_ODD, the area covered by both the full rect and the rounded rect is left
+        // unfilled, which cuts the window out of the dim layer.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRoundRect(maskRect, radius, radius, Path.Direction.CW);
     }
 
     /**
@@ -77,6 +101,7 @@
 
     public void setMaskRadius(int radius) {
         this.radius = radius;
+        updateMaskGeometry();
     }
 
     public void setScanGradient(int startColor, int endColor) {
@@ -101,18 +126,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 1080 px view and a 900 px mask, left = 90 + offsetX; a mask wider than the view
-        // gives a negative left.
-        float left = (getWidth() - maskWidth) / 2f + offsetX;
-        float top = (getHeight() - maskHeight) / 2f + offsetY;
-        maskRect.set(left, top, left + maskWidth, top + maskHeight);
-
-        maskPath.reset();
-        // Under EVEN_ODD, the area covered by both the full rect and the rounded rect is left
-        // unfilled, which cuts the window out of the dim layer.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        maskPath.addRoundRect(maskRect, radius, radius, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawRoundRect(maskRect, radius, radius, linePaint);
 
